A food can carry several household units in its unit2 data, but the calorie calculation only recognises the first. Log two bowls of something whose bowl unit comes second, and the 2 is treated as a plain weight, so the item and the day's total come out far too low. Please count a food correctly whichever of its unit2 units it was logged in. A null entry in that data should not stop the others from being used, nor zero the food by itself. Foods logged in their first unit, or in a unit unit2 does not mention, must keep today's figures.

calKcalByWeight works out kcal as calorie × weight / 100, and before that it may turn the logged weight into a larger one by multiplying it with an amount. The unit2 data is parsed into a List of FoodUnit2Bean, which means the format already allows for several units per food. The code then takes list.get(0) and ignores the rest, and its own comment says so. If the record's unit equals that one entry's unit, the weight is scaled; otherwise it is used exactly as logged.

That fallback is reasonable for a unit that needs no conversion, but it is wrong for a unit that does have an amount and merely sits later in the list. Nothing fails in that case: no exception is thrown and the result is not zero, so the food counts with a small but plausible number. An error like that is easy to miss, which is a good reason to close the gap in the calculation itself.

Take a food with calorie 200, logged as weight 2 in bowls, whose unit2 lists a piece of 50 first and a bowl of 150 second. Today the only unit compared is the piece, the weight stays 2, and the result is 200 × 2 / 100 = 4 kcal. Once the bowl entry is found, the weight becomes 300 and the result is 600. The same food logged as 2 pieces gives 200 × 100 / 100 = 200 both before and after, because the piece entry is still the first one tried.

I put the search in a small private helper, findUnit2, which walks the list in stored order and returns the first entry whose unit equals the logged one. Stopping at the first match matters for compatibility: any record that matches the first entry today keeps using that entry's amount, even if the same unit turns up again further down. Picking the last match, or the largest amount, would quietly change foods that are counted properly now.

When nothing matches, the helper returns a fresh FoodUnit2Bean, the same stand-by the present line uses for an empty or absent list. I prefer that to returning null, because the comparison and multiplication in calKcalByWeight can then stay as they are. It also preserves a detail that would be easy to lose: a record whose own unit is null still hits uname.equals and throws there, even when the list is empty, and by the documented contract that yields 0. Moving the comparison wholly into the loop would have turned that 0 into an unscaled weight.

Null entries need a decision now that the loop goes beyond the first position. As far as I know, Gson's fromJson reads leniently, so a trailing comma in the array leaves a null at the end. Today that is harmless as long as the first entry is sound, and it has to remain harmless, so the helper passes over nulls. The consequence is a small difference when the null comes first: at present reading first.unit throws and the food counts as 0, whereas now the later entries are tried and, failing those, the logged weight is used. I think that is the better outcome, and the task asks for it.

I considered making the comparison more forgiving, for instance ignoring case or surrounding spaces. I leave that out, because it could make units match that do not match today and so alter results the request wants kept. Exact equality through uname.equals stays the rule for every entry. An entry with an amount of 0 also still scales the weight to 0 when it matches, as the first entry does now.

Both public signatures stay put, so callers need no change. The family data screen calls calKcalByWeight per food, while the home page, the health plan tab and the voice food response use the day total, so all of them pick up the corrected value. Totals are summed from the rows at the time of asking, so past days containing such foods will read higher as well. One thing still has to be checked against real food data: that the amounts of later entries are expressed in the same base as the first. The bean has one amount field for all of them, so that is probably so. Both Javadoc comments should describe the wider matching, since the existing wording about the first entry becomes false.

A test should pin down the bowl example at 600 and the piece example at 200, then a unit that no entry names, which must give 4 with weight 2. Beyond those, I would cover a unit listed twice with different amounts, expecting the earlier one, a null ahead of a matching entry, and a null record unit with an empty list, which must still give 0.

@@ -15,7 +15,8 @@
 
 
     /**
-     * Sums the kcal of the uid's food rows for one date, rounded to the nearest int. A failed
+     * Sums the kcal of the uid's food rows for one date, rounded to the nearest int. Each row counts
+     * in whichever of its units it was logged, see {@link #calKcalByWeight(Rn_food_data)}. A failed
      * query returns 0. Rows worth 0 kcal are logged and skipped.
      */
     public static int getFoodKcalByDate(DateUtil dateUtil, long uid) {
@@ -47,10 +48,11 @@
     }
 
     /**
-     * kcal = calorie × weight / 100. Weight is first scaled by amount when the unit matches the
-     * first unit2 entry, e.g. calorie 200, weight 2, amount 150 gives 200 × 300 / 100 = 600. An
-     * empty or absent unit2 leaves the weight as it is. Any exception, such as a bad number or bad
-     * JSON, yields 0.
+     * kcal = calorie × weight / 100. Weight is first scaled by the amount of the unit2 entry that
+     * matches the unit, wherever it stands in the list, e.g. calorie 200, weight 2, unit2 amounts
+     * 50 (piece) and 150 (bowl): logged in bowls this gives 200 × 300 / 100 = 600, logged in pieces
+     * 200 × 100 / 100 = 200. A unit without a matching entry, or an empty or absent unit2, leaves
+     * the weight as it is. Any exception, such as a bad number or bad JSON, yields 0.
      */
     public static float calKcalByWeight(Rn_food_data record) {
         KLog.e(" calKcalByWeight " + record);
@@ -63,10 +65,10 @@
             Gson gson = new Gson();
             List<FoodUnit2Bean> list = gson.fromJson(weight2_data, new TypeToken<List<FoodUnit2Bean>>() {
             }.getType());
-            // Only the first unit2 entry is considered; a food with none keeps its weight.
-            FoodUnit2Bean first = list == null || list.isEmpty() ? new FoodUnit2Bean() : list.get(0);
-            String unit2 = first.unit;
-            int amount2 = first.amount;
+            // Any unit2 entry may match; a food without a matching one keeps its weight.
+            FoodUnit2Bean match = findUnit2(list, uname);
+            String unit2 = match.unit;
+            int amount2 = match.amount;
             if (uname.equals(unit2)) {
                 weight = weight * amount2;
             }
@@ -77,4 +79,21 @@
         }
         return k1;
     }
+
+    /**
+     * Picks the unit2 entry whose unit is the one the food was logged in. Entries are tried in
+     * stored order and the first match wins, so a unit listed twice uses the earlier amount. Null
+     * entries, such as a trailing comma in the JSON can leave, are passed over. Without a match, or
+     * without any entries, a blank entry is returned.
+     */
+    private static FoodUnit2Bean findUnit2(List<FoodUnit2Bean> list, String uname) {
+        if (list != null) {
+            for (FoodUnit2Bean entry : list) {
+                if (entry != null && uname.equals(entry.unit)) {
+                    return entry;
+                }
+            }
+        }
+        return new FoodUnit2Bean();
+    }
 }
